A registration's currentStatus is a bare number, and any screen that needs to know whether a refund is still open has to list codes 3 and 4 itself. Callers should be able to ask the registration, or a raw status code, that question directly.

The class holds currentStatus as an int and declares a run of Integer STATUS_ constants for it, from 0 to 10. The comment above them gives the refund flow: apply (3), approved (4), rejected (5), succeeded (6) and abandoned (7). The class has no logic that interprets these codes. Any code that needs to decide whether a refund is still pending, for example to hide a "request refund" button or show a "refund processing" label, must compare against STATUS_APPLY_REFUND and STATUS_REFUND_AGREED itself. That rule belongs with the model that defines the codes, so each caller does not keep its own copy.

I plan to add a static isRefundInProgress(int status) next to the constants. It is true for exactly STATUS_APPLY_REFUND and STATUS_REFUND_AGREED, and the int is compared to the Integer constants by unboxing. I also plan a thin instance method that applies it to currentStatus. The static form lets code that holds only a status number use the same rule. I am naming the instance method hasRefundInProgress rather than isRefundInProgress. This is a DataModel that is probably turned into JSON, and some JSON libraries treat every public isXxx or getXxx method as a property. An "is" prefix could then add a field to the serialized form. A "has" prefix avoids that, and static methods are never treated as properties.

The rule treats "approved" (4) as still in progress because the money has not moved until STATUS_REFUND_SUCCESS (6). Rejected (5), succeeded (6) and abandoned (7) all close the request. Codes 8 to 10 concern case review, not refunds, and stay false. An out-of-range value such as -1 or 42 is also false, since nothing here limits the field. No existing getter, setter or constant changes. HealthActivity's list of registrations still compiles and behaves as it does today.

For example, a registration with currentStatus 3 now answers true to hasRefundInProgress(), and so does one with 4. One with 5 or 6 answers false, and so does isRefundInProgress(1) for a paid registration. Today none of these answers can be obtained from the class. A test should cover every code from 0 to 10, expecting true only for 3 and 4.

@@ -33,6 +33,14 @@
     public static final Integer STATUS_CASE_UPLOADED = 8;
     public static final Integer STATUS_CASE_PASS = 9;
     public static final Integer STATUS_CASE_REJECTED = 10;
+
+    /**
+     * Returns true when a refund has been applied for or agreed to but has not yet succeeded,
+     * i.e. the status is STATUS_APPLY_REFUND or STATUS_REFUND_AGREED.
+     */
+    public static boolean isRefundInProgress(int status) {
+        return status == STATUS_APPLY_REFUND || status == STATUS_REFUND_AGREED;
+    }
 
     private int registerIdNo;
     private int activityIdNo;
@@ -102,6 +110,13 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Whether this registration's refund request is still open; see isRefundInProgress(int).
+     */
+    public boolean hasRefundInProgress() {
+        return isRefundInProgress(currentStatus);
+    }
+
     public String getProviderBillNo() {
         return providerBillNo;
     }
